Launcher shortcuts should follow how people use them. Today chat, translate and summarize are always published in the same order, whichever one a person opens, and the launcher is never told that a shortcut was used. We want the most opened ones first, recent habits outweighing old ones, and uninstall always last.

Two related gaps matter here. An uninstall shortcut pinned to the home screen keeps working after the uninstall flow is switched off; it should go inactive and come back with the flow. And when the system refuses the shortcuts, we must try again before leaving this screen.

createShortcuts resolves four labels, four intents and four ShortcutInfo objects by hand, then assigns one of two literal lists to dynamicShortcuts. Both lists begin with start_chat, translate and summarize, and the longer one ends with uninstall. The order is therefore a constant of the source. Someone who only ever opens the translator from the home screen still sees chat above it on every launch.

The information needed to do better already passes through onCreate. A VIEW intent with a non-null id sets hasDeepLinkId and deepLinkId, and buildShortcutIntent produces exactly that shape, with the shortcut id as the extra. Nothing at that point records the open or reports it to ShortcutManager, so the launcher's own ranking has nothing to learn from either. That is the natural place to note a use, because each shortcut launch goes through it.

There is a second weakness at the end of createShortcuts. Assigning the dynamicShortcuts property throws away the Boolean that setDynamicShortcuts returns, and the next statement sets shortcutsCreated to true regardless. The platform returns false when the caller is rate limited, which can happen to an app in the background. goToSplash only calls createShortcuts while shortcutsCreated is false, so a refused publish switches off the very retry that the flag exists for. Storing the returned value in the flag mends this without a new mechanism.

The third gap concerns pinning. Leaving uninstall out of the dynamic list removes it from the long-press menu, but a copy that a person has dragged to the home screen is a pinned shortcut, and replacing the dynamic set does not touch it. It keeps launching with the id uninstall after isFlowUninstall has gone off. ShortcutManager has disableShortcuts and enableShortcuts for exactly this situation, so I call one or the other from the same check that already decides whether uninstall is offered.

I order those calls deliberately. The enable or disable call comes before the publish, so the pinned copy is live again by the time uninstall is back in the dynamic set. In the other direction, disabling also drops the shortcut from the dynamic set, so uninstall disappears even if the publish that follows is refused. I use the variant without a message, because a custom text would need a new translated string and the launcher supplies a generic one.

For the ordering I could lean on reportShortcutUsed alone. That call is a hint for the launcher's predictions, though, and does not change the order in which this app publishes its own shortcuts, so it cannot deliver what is wanted. I make the call, since it is cheap and is the documented way to report a use, but I also keep a small count per shortcut in a preferences file of its own. A separate file lets the plain shortcut ids serve as keys without any chance of meeting an existing key.

Raw totals have a flaw: an old habit would hold the top place for as long as its lead lasts. So when a count reaches 20, every count is halved. Suppose start_chat stands at 19 and translate at 6. One more chat open raises chat to 20, and the stored values become 10 and 3. If the person then moves to the translator, eight further opens bring translate to 11 and put it first. Whatever the starting counts, a shortcut that is used exclusively leads after at most 20 opens, because on reaching 20 it is stored as 10 while a rival at 19 drops to 9.

Timestamps would be the other option, ordering simply by last use. I prefer counts, because one stray tap on summarize should not reshuffle the menu for someone who chats every day. Ties keep the declared order, since sortedByDescending is stable. A fresh install with no counts therefore publishes start_chat, translate, summarize and, when offered, uninstall, which is the order of the present lists.

Uninstall stays outside the counting. It is reported to the launcher like the others, but orderedShortcuts appends it after the sorted features, so it can never climb above something useful. To express that, I gather the id, label and icon of each shortcut in one private enum. The id is then written once and used for the shortcut, its intent, the stored count and the lookup in onCreate, where the present code repeats each one as a literal string.

Not every pass through onCreate is a fresh open. A recreation after a configuration change sees the same intent again, and so can a launch from the recents screen. I therefore count only when savedInstanceState is null and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An id that matches no shortcut is ignored by the counting, while hasDeepLinkId and deepLinkId are set exactly as they are now. A VIEW intent from elsewhere that carries one of the four ids does count as a use; it opens the same feature, so I accept that.

As an example, take stored counts of 2 for translate and 0 for the other two, with the uninstall check failing. The present lines publish start_chat, translate, summarize. The new ones publish translate, start_chat, summarize with ranks 0, 1 and 2. If the system refuses that call, the present lines still leave shortcutsCreated true. The new ones leave it false, and goToSplash calls createShortcuts once more before it starts the next activity.

I pass the rank explicitly because it is the documented property by which launchers sort, and a list position only implies it. buildShortcut is public, so I add the rank as an optional last parameter with JvmOverloads. A Java or Kotlin call with the present five arguments still compiles, and without a rank the builder is left as it is today. The labels still come from getString with one text used for both, and the icons are the same drawables.

What other code relies on stays in place. createShortcuts keeps its name, its API 25 guard, its early return when the manager is null and the IllegalStateException when SharedPrefManager has no instance. The existing test calls remoteConfigSuccess(null), which probably ends up in createShortcuts, and with no stored counts it gets the same order as now. The Arrays import loses its last use in the replaced lists, so as far as I can tell it can go; a compile will confirm that.

Tests should pin down the ordering first: no counts gives the declared order, two translate opens put translate at the top, and uninstall is last however often it is opened. Next comes the halving, with 19 and 6 turning into 10 and 3. Then a recreated activity and an unknown id must leave the counts alone. Finally, a refused publish must leave shortcutsCreated false, and a pinned uninstall shortcut must be disabled when isFlowUninstall goes off and enabled again when it returns.

@@ -6,7 +6,10 @@
  * only when no permission request is outstanding; onRequestPermissionsResult for request 100 then
  * calls goToSplash if navigation was still pending. goToSplash restarts the shared one-second
  * scheduler, forwards the id to SYCT_SplashActivity and finishes this screen. Launcher shortcuts
- * reopen this activity with an id extra, which feeds the same deep-link path.
+ * reopen this activity with an id extra, which feeds the same deep-link path. Each such open is
+ * reported to the launcher and counted, and createShortcuts publishes the feature shortcuts with
+ * the most opened one first. The uninstall shortcut always comes last, and a pinned copy of it is
+ * disabled while the uninstall flow is switched off.
  */
 package com.ixlarel.chatbot.assistant.activity
 
@@ -55,7 +58,6 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Locale
 import java.util.Random
@@ -105,8 +107,9 @@
     var hasDeepLinkId = false
     var deepLinkId = ""
     /**
-     * Reset in onCreate and set only after createShortcuts publishes shortcuts, so goToSplash
-     * republishes them if the remote-config path has not done so yet.
+     * Reset in onCreate and set by createShortcuts to whether the system accepted the shortcuts.
+     * goToSplash publishes them again if the remote-config path has not done so yet or if its
+     * attempt was refused.
      */
     var shortcutsCreated = false
 
@@ -117,6 +120,14 @@
     var language = ""
 
     lateinit var helper: SplashHelper
+
+    /**
+     * Created on first use, because getSharedPreferences is not available before the activity is
+     * attached to its context.
+     */
+    private val shortcutUsage by lazy {
+        ShortcutUsage(getSharedPreferences(SHORTCUT_USAGE_PREFS, MODE_PRIVATE))
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -174,6 +185,12 @@
         if (intent.action != null && intent.action == Intent.ACTION_VIEW && intent.extras != null && intent.extras!!.containsKey("id") && intent.getStringExtra("id") != null) {
             hasDeepLinkId = true
             deepLinkId = intent.getStringExtra("id")!!
+            // A recreated activity and a launch from the recents screen both see the old intent
+            // again. Neither is a new tap on a shortcut, so neither is counted.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (savedInstanceState == null && !fromHistory) {
+                recordShortcutUse(deepLinkId)
+            }
         }
         try {
             // Any exception from obtaining the view model is swallowed so that startup continues.
@@ -360,6 +377,8 @@
         } catch (e: Exception) {
             val ignored = e.message
         }
+        // Also true when an earlier publish was refused. If this attempt is refused as well, the
+        // next launch of the app publishes the shortcuts.
         if (!shortcutsCreated) {
             createShortcuts()
         }
@@ -424,6 +443,17 @@
      * same values.
      */
     companion object {
+        /**
+         * Preferences file that holds one open count per feature shortcut, keyed by shortcut id.
+         */
+        private const val SHORTCUT_USAGE_PREFS = "shortcutUsage"
+
+        /**
+         * When a count reaches this value, all counts are halved. A shortcut that is used
+         * exclusively therefore leads after at most this many opens.
+         */
+        private const val SHORTCUT_USE_LIMIT = 20
+
         @JvmField
         var scheduler: ScheduledExecutorService? = null
 
@@ -482,6 +512,53 @@
     }
 
     /**
+     * The shortcuts this screen can publish. The id serves as the shortcut id, as the id extra of
+     * its intent and as the key of its open count. The declared order decides between shortcuts
+     * that were opened equally often.
+     */
+    private enum class LauncherShortcut(val id: String, val labelRes: Int, val iconRes: Int) {
+        START_CHAT("start_chat", R.string.home_start_chat, R.drawable.ic_start_chat_shortcut),
+        TRANSLATE("translate", R.string.translation, R.drawable.ic_translate_shortcut),
+        SUMMARIZE("summarize", R.string.summarise_btn, R.drawable.ic_summarize_shortcut),
+
+        /**
+         * Offered only while the isFlowUninstall check passes, never counted and always last.
+         */
+        UNINSTALL("uninstall", R.string.uninstallAPP, R.drawable.ic_uninstall_shortcut)
+    }
+
+    /**
+     * Keeps the open counts that decide the order of the feature shortcuts.
+     */
+    private class ShortcutUsage(private val prefs: SharedPreferences) {
+
+        fun countOf(shortcut: LauncherShortcut): Int {
+            return prefs.getInt(shortcut.id, 0)
+        }
+
+        /**
+         * Adds one open. Halving all counts at the limit keeps their order but shrinks old leads,
+         * so for example 20 and 6 are stored as 10 and 3.
+         */
+        fun record(shortcut: LauncherShortcut) {
+            val raised = countOf(shortcut) + 1
+            val editor = prefs.edit()
+            if (raised < SHORTCUT_USE_LIMIT) {
+                editor.putInt(shortcut.id, raised)
+            } else {
+                for (entry in LauncherShortcut.values()) {
+                    // The stored count of the opened shortcut does not contain this open yet.
+                    val uses = if (entry == shortcut) raised else countOf(entry)
+                    editor.putInt(entry.id, uses / 2)
+                }
+            }
+            // apply updates the in-memory values at once, so a publish later in this launch
+            // already sees the new order.
+            editor.apply()
+        }
+    }
+
+    /**
      * Errors are ignored here, so shortcuts are then published only through goToSplash.
      */
     override fun remoteConfigError(error: String?) {
@@ -511,54 +588,86 @@
             // Returning here leaves shortcutsCreated false, so goToSplash tries again.
             if (shortcutManager == null) return
 
-            val startChatLabel = getString(R.string.home_start_chat)
-            val translateLabel = getString(R.string.translation)
-            val summarizeLabel = getString(R.string.summarise_btn)
-            val uninstallLabel = getString(R.string.uninstallAPP)
-
-            val startChatIntent = buildShortcutIntent("start_chat")
-            val translateIntent = buildShortcutIntent("translate")
-            val summarizeIntent = buildShortcutIntent("summarize")
-            val uninstallIntent = buildShortcutIntent("uninstall")
-
-            val startChatShortcut = buildShortcut(
-                "start_chat", startChatLabel, startChatLabel, R.drawable.ic_start_chat_shortcut, startChatIntent
-            )
-            val translateShortcut = buildShortcut(
-                "translate", translateLabel, translateLabel, R.drawable.ic_translate_shortcut, translateIntent
-            )
-            val summarizeShortcut = buildShortcut(
-                "summarize", summarizeLabel, summarizeLabel, R.drawable.ic_summarize_shortcut, summarizeIntent
-            )
-            val uninstallShortcut = buildShortcut(
-                "uninstall", uninstallLabel, uninstallLabel, R.drawable.ic_uninstall_shortcut, uninstallIntent
-            )
-
             val prefManager = SharedPrefManager.instance
                 ?: throw IllegalStateException("SharedPref not initialized!")
-            // Assigning dynamicShortcuts replaces the whole set. The uninstall shortcut is
-            // included only when the isFlowUninstall check passes, so the launcher holds either
-            // four shortcuts or three.
-            if (SharedPrefsCompat.isBooleanEqual(prefManager.prefs, "isFlowUninstall", true, true)) {
-                shortcutManager.dynamicShortcuts = Arrays.asList(
-                    startChatShortcut, translateShortcut, summarizeShortcut, uninstallShortcut
+            // The uninstall shortcut is included only when the isFlowUninstall check passes, so
+            // the launcher holds either four shortcuts or three.
+            val offerUninstall =
+                SharedPrefsCompat.isBooleanEqual(prefManager.prefs, "isFlowUninstall", true, true)
+            // Runs before the publish, so a pinned copy is live again by the time the shortcut
+            // returns to the dynamic set, and is gone from that set even if the publish is refused.
+            setUninstallShortcutEnabled(shortcutManager, offerUninstall)
+
+            val shortcuts = orderedShortcuts(offerUninstall).mapIndexed { rank, entry ->
+                val label = getString(entry.labelRes)
+                buildShortcut(
+                    entry.id, label, label, entry.iconRes, buildShortcutIntent(entry.id), rank
                 )
-            } else {
-                shortcutManager.dynamicShortcuts = Arrays.asList(
-                    startChatShortcut, translateShortcut, summarizeShortcut
-                )
-            }
-            shortcutsCreated = true
-        }
-    }
-
-
+            }
+            // setDynamicShortcuts replaces the whole set. It returns false when the system limits
+            // the rate of updates, and shortcutsCreated then stays open for another attempt.
+            shortcutsCreated = shortcutManager.setDynamicShortcuts(shortcuts)
+        }
+    }
+
+
+    /**
+     * Launchers sort shortcuts by ascending rank, so rank 0 comes first. Without a rank the
+     * builder is left at the platform default.
+     */
+    @JvmOverloads
     fun buildShortcut(
-        id: String, shortLabel: String, longLabel: String, iconRes: Int, intent: Intent
+        id: String, shortLabel: String, longLabel: String, iconRes: Int, intent: Intent, rank: Int? = null
     ): ShortcutInfo {
-        // The same text is used for the short and the long label.
-        return ShortcutInfo.Builder(this, id).setShortLabel(shortLabel).setLongLabel(longLabel)
-            .setIcon(Icon.createWithResource(this, iconRes)).setIntent(intent).build()
+        // createShortcuts passes the same text for the short and the long label.
+        val builder = ShortcutInfo.Builder(this, id).setShortLabel(shortLabel).setLongLabel(longLabel)
+            .setIcon(Icon.createWithResource(this, iconRes)).setIntent(intent)
+        if (rank != null) {
+            builder.setRank(rank)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the feature shortcuts with the most opened one first, followed by the uninstall
+     * shortcut when it is offered.
+     */
+    private fun orderedShortcuts(offerUninstall: Boolean): List<LauncherShortcut> {
+        // The sort is stable, so equal counts keep the declared order. With no counts stored yet
+        // that is chat, translate, summarize.
+        val features = LauncherShortcut.values()
+            .filter { it != LauncherShortcut.UNINSTALL }
+            .sortedByDescending { shortcutUsage.countOf(it) }
+        return if (offerUninstall) features + LauncherShortcut.UNINSTALL else features
+    }
+
+    /**
+     * Replacing the dynamic set does not reach a copy pinned to the home screen. Disabling leaves
+     * that copy in place but inactive, and enabling brings it back.
+     */
+    private fun setUninstallShortcutEnabled(shortcutManager: ShortcutManager, enabled: Boolean) {
+        val ids = listOf(LauncherShortcut.UNINSTALL.id)
+        if (enabled) {
+            shortcutManager.enableShortcuts(ids)
+        } else {
+            shortcutManager.disableShortcuts(ids)
+        }
+    }
+
+    /**
+     * Reports an opened shortcut to the launcher and raises its count. An id that belongs to no
+     * shortcut is ignored here; onCreate forwards it all the same.
+     */
+    private fun recordShortcutUse(id: String) {
+        // Shortcuts are published only on API 25 or higher, so there is nothing to count below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+
+        val shortcut = LauncherShortcut.values().find { it.id == id } ?: return
+        getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(shortcut.id)
+        // The uninstall shortcut has a fixed place, so a count would have no effect.
+        if (shortcut != LauncherShortcut.UNINSTALL) {
+            shortcutUsage.record(shortcut)
+        }
     }
 
     /**
